A leaderboard that has ranked users but no top three winners is displayed wrongly. The first user's position is drawn as the top three header although there is no winner to put in it, so that user never gets a row, and the next user is ranked 4.

Such a leaderboard should be a plain list: no header, every user in a row of their own, and ranks starting at 1. Users loaded later should continue that numbering. The header, including any verification state it displays, should appear only when there are winners. Leaderboards with winners must look and rank exactly as they do today.

The adapter is only half prepared for a leaderboard without winners. `setLeaderboard` inserts its placeholder at index 0 only when `topThreeWinners` is not empty, so it already treats the empty case as different. `getItemViewType` does not make that distinction: it returns `topThreeViewType` for position 0 in every case. The rank calculation in `bindItem` also assumes a header, because it always sets the rank to `position + 3`. These two assumptions hold only when the placeholder is really there.

Suppose `setLeaderboard` receives three users, A, B and C, and an empty winners list. No placeholder is added, so A is at position 0, B at 1 and C at 2. Position 0 gets the header view type, so A's data sits underneath a header that has no winners to show, and A is never drawn as a row. B is bound at position 1 and gets rank 4, and C gets rank 5. The user who should lead the list is missing, and the others carry ranks that belong below a podium that does not exist.

What I want is for the header to be optional, with one condition that decides it everywhere. I add a private property, `showsTopThree`, which is true when `topThreeWinners` is not empty. `setLeaderboard` uses it to decide on the placeholder, `getItemViewType` uses it to decide whether position 0 is the header, and the rank calculation uses it to choose where ranks start. The condition for the placeholder keeps its present meaning; it only gets a name that the other two places can share.

I compute this property from the list instead of storing a separate flag. A stored flag would have to be updated whenever the winners are replaced, and forgetting that once would bring back the same mismatch between placeholder and view type. `setLeaderboard` replaces the winners before it looks at the condition, so the computed value already describes the new leaderboard when the placeholder decision is made. The call to `notifyDataSetChanged` then makes the list ask for its view types again, which matters when one adapter goes from a leaderboard with winners to one without.

The other obvious route is to add the placeholder unconditionally. That would keep position 0 as the header and stop A from disappearing, but the list would open with a header that has no winners, and the first real user would still be ranked 4. A new parameter on `setLeaderboard` is also possible, but the winners list already carries the information, and a parameter could contradict it. `LeaderboardFragment` calls both `setLeaderboard` and `appendContent`, and deriving the layout from the winners leaves both signatures as they are.

For the ranks I move the arithmetic into `rankForPosition`. With a header it returns `position + topThreeSize`, where `topThreeSize` is 3, so the result is the same as now. Without a header it returns `position + 1`. In the example above, A at position 0 gets the item view type and rank 1, B gets 2 and C gets 3. For a leaderboard with three winners and two further users D and E, the placeholder is at position 0, D is at position 1 with rank 4 and E is at position 2 with rank 5, both before and after the change.

A leaderboard with only one or two winners deserves a deliberate decision. Today any row below the header starts at rank 4, however many winners there are. I keep that by using the fixed `topThreeSize` and not the actual size of the winners list. Rows below an incomplete podium are probably rare, and changing their numbers would alter leaderboards that do have winners, which is not wanted here.

Rows added later need no handling of their own. The rank depends only on the position and on whether there are winners, so a user appended at position 3 of a headerless list gets rank 4 simply because three users precede them. The same holds if rows are appended to an adapter that has never received winners: they are plain rows from position 0 on. The header probably also displays a phone verification state, and that will not appear on a leaderboard without winners. I accept this, since it belongs to the header, but it is worth checking that no screen depends on seeing it there.

Two comments become false and have to change with the code. The description at the top of the file says that `setLeaderboard` puts a placeholder at index 0 without naming the condition, and the comment beside the placeholder says that `getItemViewType` always gives position 0 the header layout. The rank comment in `bindItem` explains the header case only, so that explanation moves to `rankForPosition`, next to the arithmetic for both cases.

A test should pin down both layouts. With no winners and three users, `getItemViewType(0)` should return 1, and binding the rows should give ranks 1, 2 and 3. With three winners, position 0 should return 0, position 1 should return 1, and the first row should be ranked 4. I would also call `setLeaderboard` twice on one adapter, first with winners and then without, to confirm that the header goes away and the ranks start at 1 again. A last case should append users to a headerless list and check that the numbering continues.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard as one header row for the top three winners, followed by ranked rows.
- * setLeaderboard fills both lists and puts a placeholder at index 0 of the row list so that
- * positions line up with the header. appendContent adds more rows after that.
+ * setLeaderboard fills both lists. If there are winners, it also puts a placeholder at index 0 of
+ * the row list so that positions line up with the header. Without winners there is no header: the
+ * leaderboard is a plain list of rows, ranked from 1. appendContent adds more rows after that and
+ * the ranks carry on from the rows above.
  */
 package com.privetec.android.speakerswire.games.common.adapters
 
@@ -20,8 +22,16 @@
     private val topThreeViewType = 0
     private val itemViewType = 1
 
+    // Ranks taken by the header, whether or not all of its slots are filled.
+    private val topThreeSize = 3
+
     private val content = ArrayList<LeaderBoardUserModel>()
     private val topThreeWinners = ArrayList<LeaderBoardUserModel>()
+
+    // Decides whether position 0 is the header. The placeholder, the view types and the ranks all
+    // have to follow this same condition.
+    private val showsTopThree: Boolean
+        get() = topThreeWinners.isNotEmpty()
 
     override fun getLayoutRes(viewType: Int): Int {
         return when {
@@ -34,9 +44,8 @@
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         when (binding) {
             is TriviaAnswerBinding -> {
-                // Rank comes from position, not from the data: with the header at 0, position 1 is
-                // ranked 4, directly after the three winners.
-                content[position].rank = position + 3
+                // Rank comes from position, not from the data.
+                content[position].rank = rankForPosition(position)
                 binding.setAnswer(content[position])
             }
 
@@ -71,16 +80,26 @@
     fun setLeaderboard(content: List<LeaderBoardUserModel>, topThreeWinners: List<LeaderBoardUserModel>) {
         this.topThreeWinners.replaceContents(topThreeWinners)
         this.content.replaceContents(content)
-        if (this.topThreeWinners.isNotEmpty()) {
-            // Placeholder that holds position 0, which getItemViewType always gives the header
-            // layout.
+        if (showsTopThree) {
+            // Placeholder that holds position 0, which getItemViewType gives the header layout
+            // as long as there are winners.
             this.content.add(0, LeaderBoardUserModel("", "", 0.0, -1, 0, "", null))
         }
         notifyDataSetChanged()
     }
 
+    private fun rankForPosition(position: Int): Int {
+        return if (showsTopThree) {
+            // The header is at 0, so position 1 is ranked 4, directly after the three winners.
+            position + topThreeSize
+        } else {
+            // No header: the row at position 0 leads the leaderboard.
+            position + 1
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) topThreeViewType else itemViewType
+        return if (showsTopThree && position == 0) topThreeViewType else itemViewType
     }
 
     override fun getItemCount(): Int {
